The stop-and-restart timer test does not prove what it claims. Its checks at 160 ms and 260 ms pass even if stop() followed by start() leaves the old 100 ms schedule running. The test should fail unless the restart really moves the next call to 150 ms.

The restart test schedules a 100 ms unlimited timer and idles to 50 ms. It then calls timer.stop() and timer.start(), idles 110 ms and expects one call, then idles 100 ms more and expects two. The comment says this shows the old 100 ms call was dropped. It does not. Suppose the restart is done properly: the calls come at 150 ms and 250 ms, so the count is 1 at 160 ms and 2 at 260 ms. Now suppose stop and start together do nothing and the original schedule keeps running: the calls come at 100 ms and 200 ms, and the count is also 1 at 160 ms and 2 at 260 ms. Both cases give the same numbers, so the test cannot tell a real restart from a broken one.

The fix is to check the count at a moment that lies after the old due time (100 ms) but before the new one (150 ms). At 110 ms a correct restart gives a count of 0, and a schedule left in place gives 1. So after the restart I idle 60 ms and expect 0, then idle 50 ms to reach 160 ms and expect 1, then idle 100 ms to reach 260 ms and expect 2. The later checks stay as they are. They still catch an implementation that keeps the old message and also posts a new one: that case gives calls at 100, 150, 200 and 250 ms, which already fails at 110 ms with a count of 1. I prefer this to a simpler one-step check because the count at 260 ms is what confirms the new period is 100 ms from the restart.

The comment above the calls becomes false as it stands, so I rewrite it. It should name the 110 ms check as the proof that the old call was dropped, and explain why the checks at 160 ms and 260 ms alone were not enough. No other test changes. The timer is still removed at the end. The total simulated time stays at 260 ms, so nothing after it depends on a different clock.

@@ -105,11 +105,14 @@
 		final PeriodicTimer timer = TimerManager.schedule(procedure(), 100, id, true, AbstractTimer.UNLIMITED);
 		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 		// Stopping and restarting at 50 ms starts the period again, with the next call at 150 ms.
-		// The count is 1 at 160 ms and 2 at 260 ms, which shows the old 100 ms call was dropped
-		// and not run as well.
+		// The count is still 0 at 110 ms, which shows the old 100 ms call was dropped, then 1 at
+		// 160 ms and 2 at 260 ms. Checking only at 160 ms and 260 ms would not tell a restart
+		// from a stop and start that leave the old schedule in place (calls at 100 and 200 ms).
 		timer.stop();
 		timer.start();
-		ShadowLooper.idleMainLooper(110, TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS);
+		assertEquals(0, appels);
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 		assertEquals(1, appels);
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertEquals(2, appels);
